The sponsor footer of the employee times report silently loses hours. Time booked for a sponsor other than EU, Land NÖ, FFG or kZentren counts in the total but appears in no category, so the percentages fall short of 100% and nobody can tell which sponsor is missing. The footer should show hours and percentage for every sponsor that occurs, with the four familiar ones first in their present order and any others after them alphabetically. A sponsor of only blanks should count as no sponsor. The absence, misc and total rows stay below as they are.

The footer classifies each line in createFooter. It adds the line's Time to totalTime first, and then looks at Sponsor. If Sponsor is not null, the trimmed value is compared with four constants in turn, and the matching sum grows. That chain has no final else. A sponsor that matches none of the four leaves its hours in totalTime and nowhere else, and the comment above the loop says as much.

The consequence shows in the rows. Six category rows carry a percentage, each computed as its sum divided by totalTime. A reader expects those six to account for the whole total, since they sit directly above it and are set apart by an underline. With an unmatched sponsor they do not, and nothing in the table explains the gap. In a report whose purpose is to split time by sponsor, that is the one thing it should not leave out.

Take an employee with 30 hours for EU, 20 hours for a sponsor called City, and 10 hours of absence. Today the total is 60. The EU row gets 50% and the absence row about 16.67%, while the other four category rows get zero. The percentages add up to about 66.67%, and the 20 City hours can only be found by subtraction. With the new code a City row follows the four fixed ones with 20 hours and about 33.33%, and the categories add up to the total apart from rounding.

The smallest remedy would be one extra row for all other sponsors together. It would close the arithmetic gap but still hide which sponsor the hours belong to, and the reader would have to go back to the report lines to find out. Adding a fifth constant is worse, because it repairs a single name and leaves the same hole for the next one. The sponsor names are already in the data, so the footer can take its rows from there.

I still want the four familiar rows to stay put. They appear today even when their sum is zero, and people comparing reports of several employees probably rely on finding them in the same place. So the constants remain, and I collect them in LISTED_SPONSORS, in the order of the current rows. The result map is filled with those four at zero before any line is read, which means a report without any sponsored time still shows them.

Further sponsors need an order of their own. The order of first appearance would depend on how the lines happen to be sorted, so two employees with the same two extra sponsors could get them in different order. I collect them in a TreeMap and append that to a LinkedHashMap holding the fixed four. The outcome is a fixed head and an alphabetical tail, whatever order the lines arrive in. LinkedHashMap is the only new import this needs.

Matching stays as it is: trimmed and exact. It is tempting to fold case as well, so that "eu" and "EU" share a row, but that would be a guess about what the sponsor values mean. With the new rows a variant spelling becomes visible as its own entry, and it can then be corrected in the data. Today the same variant simply disappears from the categories.

A blank sponsor is the awkward case. If the value is not null but trims to nothing, the present chain again matches no constant and drops the hours from every category. If I only generalised the map, such a line would produce a row with hours and no label. I don't know whether isNull already answers true for an empty string, and that would have to be checked, but the code should not depend on it. A small helper, getSponsor, returns an empty string for both null and blank values, and everything else asks that helper.

This does change one number on purpose. A line of 15 hours with a Project and a sponsor of two spaces, alone in a report, today gives zero in all six category rows and 15 in the total. Afterwards it counts as misc, so that row shows 15 hours and 100%. The same line without a Project would count as absence, exactly as a line with a null sponsor does now, and it would then also lower the reduced time in the last row. I think that is right, since a blank name says nothing about funding.

For the structure I let sumSponsorTimes walk the lines and return the finished map, while the loop in createFooter keeps totalTime, sumMisc and sumAbsence. The lines are therefore read twice. They are in memory and few, probably some dozens per employee, so clarity matters more here than the second pass. The loop's remaining condition becomes a plain question of whether the line lacks a sponsor, and the existing split between misc and absence stays beneath it untouched.

The row loop uses fixed numbers from 0 to 8, which cannot survive a variable number of sponsors. I could replace the whole loop with a method that writes one row, but the code that sets alignment, bold and underline works and has no part in this problem. Instead I derive absenceRow, miscRow and totalRow from the number of sponsors and compare l with those. With only the four fixed sponsors they come to 4, 5 and 6, and the loop still runs nine times, so such a report keeps its present layout.

The percentage condition has to move along with them. It is l < 6 today, meaning every row above the total, and it becomes l < totalRow. With one extra sponsor totalRow is 7, so the misc row at index 6 still gets its percentage and the total row does not. The underlines are set inside the misc block and the second absence block, so they travel with their rows. The guard against a zero total stays in place and covers the new rows as well.

The comments need care, because several of them count. The description of createFooter speaks of nine summary rows, the text above the loop refers to rows 0 to 5, 6, 7 and 8, and the underline remark names rows 5 and 7. All of that becomes false once a fifth sponsor turns up, so I describe those rows by meaning. The comment on the constants also has to say where the comparison now happens.

A test should call createFooter with prepared lines and pin down a few things. Two extra sponsors given in reverse order should appear alphabetically after the fixed four, with their hours and percentages. Lines with only the known sponsors should still produce nine rows in today's order. A blank sponsor with a Project should land in misc. Finally, the hours of all rows above the total should add up to the total for a mix of all these cases, since that is the property missing today.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -76,12 +77,19 @@
    private static final String chartDocumentType = "ReportSponsorTimesAssignment";
    /**
     * The four sponsor constants are compared with the trimmed Sponsor value of each line in
-    * createFooter, and they also serve as the text of the first four footer rows.
+    * sumSponsorTimes, and they also serve as the text of the first four footer rows. Any other
+    * sponsor gets a footer row of its own after them.
     */
    private static final String SPONSOR_EU = "EU";
    private static final String SPONSOR_LAND = "Land NÖ";
    private static final String SPONSOR_FFG = "FFG";
    private static final String SPONSOR_KCENTER = "kZentren";
+   /**
+    * The sponsors that always have a footer row, even without any time, in the order of their
+    * rows.
+    */
+   private static final String[] LISTED_SPONSORS =
+      { SPONSOR_EU, SPONSOR_LAND, SPONSOR_FFG, SPONSOR_KCENTER };
 
 
 
@@ -756,7 +764,8 @@
 
    /**
     * Builds a three-column table of percentage, hours and label. Blank rows come before and after
-    * nine summary rows computed from the given lines.
+    * the summary rows computed from the given lines. These are one row per sponsor, as returned by
+    * sumSponsorTimes, and five rows for absence, misc and the totals.
     */
    public TokenStream createFooter( CollectionDocument data )
    {
@@ -777,42 +786,17 @@
          stream.write( cell );
 
          double totalTime = 0d;
-         double sumEU = 0d;
-         double sumLand = 0d;
-         double sumFFG = 0d;
-         double sumkCenter = 0d;
          double sumAbsence = 0d;
          double sumMisc = 0d;
-         // Each line is classified once. A present Sponsor adds the time to the matching sponsor
-         // sum, and a sponsor matching none of the four constants is counted only in the total.
-         // Without a Sponsor, a line that has a Project counts as misc, and one without a Project
-         // counts as absence.
+         Map<String,Double> sponsorTimes = sumSponsorTimes( data );
+         // Each line belongs to exactly one category. A line with a sponsor is already counted in
+         // sponsorTimes. Without a sponsor, a line that has a Project counts as misc, and one
+         // without a Project counts as absence.
          for (Document line : data) {
             double time = line.doubleValue( "Time" );
             totalTime += time;
 
-            if( ! line.getValue("Sponsor").isNull() )
-            {
-                String sponsor = line.stringValue("Sponsor").trim();
-                
-                if( sponsor.equals(SPONSOR_EU)  )
-                {
-                    sumEU += time;
-                }
-                else if( sponsor.equals(SPONSOR_LAND)  )
-                {
-                    sumLand += time;
-                }
-                else if( sponsor.equals(SPONSOR_FFG)  )
-                {
-                    sumFFG += time;
-                }
-                else if( sponsor.equals(SPONSOR_KCENTER)  )
-                {
-                    sumkCenter += time;
-                }
-            }
-            else
+            if( getSponsor( line ).length() == 0 )
             {
               if( ! line.getValue("Project").isNull() )
               {
@@ -824,10 +808,14 @@
               }
             }
          }
-         // Rows 0 to 5 show the four sponsor sums, absence and misc. Row 6 shows the total, row 7
-         // repeats absence and row 8 shows the total minus absence. For example, with a total of
-         // 120 and 20 hours of absence, row 8 shows 100.00.
-         for( int l = 0 ; l < 9 ; l++ )
+         // The sponsor rows come first, one per entry of sponsorTimes, followed by absence and
+         // misc. Then come the total, absence again and the total minus absence. For example, with
+         // a total of 120 and 20 hours of absence, the last row shows 100.00.
+         String[] sponsors = sponsorTimes.keySet().toArray( new String[0] );
+         int absenceRow = sponsors.length;
+         int miscRow = absenceRow + 1;
+         int totalRow = miscRow + 1;
+         for( int l = 0 ; l < totalRow + 3 ; l++ )
          {
             String field1 = "";
             String field2 = "";
@@ -836,57 +824,39 @@
 
             boolean underline = false;
 
-            if( l == 0 )
-            {
-               field2 = StringUtils.printPrecision( sumEU, 2 );
-               field3 = SPONSOR_EU;
-               sum = sumEU;
-            }
-            if( l == 1 )
-            {
-               field2 = StringUtils.printPrecision( sumLand, 2 );
-               field3 = SPONSOR_LAND;
-               sum = sumLand;
-            }
-            if( l == 2 )
-            {
-               field2 = StringUtils.printPrecision( sumFFG , 2);
-               field3 = SPONSOR_FFG;
-               sum = sumFFG;
-            }
-            if( l == 3 )
-            {
-               field2 = StringUtils.printPrecision( sumkCenter, 2 );
-               field3 = SPONSOR_KCENTER;
-               sum = sumkCenter;
-            }
-            if( l == 4 )
+            if( l < absenceRow )
+            {
+               sum = sponsorTimes.get( sponsors[l] );
+               field2 = StringUtils.printPrecision( sum, 2 );
+               field3 = sponsors[l];
+            }
+            if( l == absenceRow )
             {
                field2 = StringUtils.printPrecision( sumAbsence, 2 );
                field3 = application.getCaption( "Chart", "Absent time" );
                sum = sumAbsence;
             }
-            if( l == 5 )
+            if( l == miscRow )
             {
                 field2 = StringUtils.printPrecision( sumMisc, 2 );
                 field3 = application.getCaption( "Chart", "Misc time" );
                 sum = sumMisc;
-                // The underline on row 5 sets the six category rows apart from the total. Row 7 is
-                // underlined in the same way before the reduced total.
+                // The underline on the misc row sets the category rows apart from the total. The
+                // second absence row is underlined in the same way before the reduced total.
                 underline = true;
             }
-            if( l == 6 )
+            if( l == totalRow )
             {
                field2 = StringUtils.printPrecision( totalTime, 2 );
                field3 = application.getCaption( "Chart", "Total time" );
             }
-            if( l == 7 )
+            if( l == totalRow + 1 )
             {
                field2 = StringUtils.printPrecision( sumAbsence, 2 );
                field3 = application.getCaption( "Chart", "Absent time" );
                underline = true;
             }
-            if( l == 8 )
+            if( l == totalRow + 2 )
             {
                field2 = StringUtils.printPrecision( totalTime-sumAbsence, 2 );
                field3 = application.getCaption( "Chart", "Reduced time" );
@@ -895,7 +865,7 @@
             // Only the category rows carry a percentage. For example, 30 EU hours of a 120-hour
             // total give 0.25, shown as "25.00%". A zero total shows "0.00%" instead of dividing
             // by zero.
-            if( l < 6 )
+            if( l < totalRow )
             {
                double percent = 0d;
                if( totalTime != 0 )
@@ -944,6 +914,56 @@
 
 
    /**
+    * Sums the times of all lines that have a sponsor, keyed by the sponsor name. The sponsors of
+    * LISTED_SPONSORS come first in their fixed order and are present even without any time. Every
+    * other sponsor found in the lines follows in alphabetical order.
+    */
+   private Map<String,Double> sumSponsorTimes( CollectionDocument data )
+   {
+      Map<String,Double> result = new LinkedHashMap<String,Double>();
+      for( String sponsor : LISTED_SPONSORS )
+      {
+         result.put( sponsor, 0d );
+      }
+
+      // Further sponsors are collected apart and sorted, so that their rows do not depend on the
+      // order of the lines.
+      SortedMap<String,Double> furtherTimes = new TreeMap<String,Double>();
+      for( Document line : data )
+      {
+         String sponsor = getSponsor( line );
+         if( sponsor.length() > 0 )
+         {
+            Map<String,Double> times = result.containsKey( sponsor ) ? result : furtherTimes;
+            double time = line.doubleValue( "Time" );
+            Double sum = times.get( sponsor );
+            times.put( sponsor, sum == null ? time : sum + time );
+         }
+      }
+      result.putAll( furtherTimes );
+
+      return result;
+   }
+
+
+
+   /**
+    * Returns the trimmed sponsor name of a line, or an empty string when the line has no sponsor
+    * or only a blank one.
+    */
+   private String getSponsor( Document line )
+   {
+      if( line.getValue( "Sponsor" ).isNull() )
+      {
+         return "";
+      }
+
+      return line.stringValue( "Sponsor" ).trim();
+   }
+
+
+
+   /**
     * Renders only the month and year as "MM.YYYY". Calendar.MONTH counts from 0, so a value of 2
     * becomes month 3, padded to "03".
     */
